In a browse cell, the my-list button stops responding after a single failed add or remove. The user sees the failure toast, but every later tap on that button is silently ignored until the cell is bound again. One dropped request therefore disables the feature for an item that is still on screen.

A failed change should be reported, and the button should go back to the item's real membership and keep working, so that the next tap tries again. The failure toast should name the change that was actually attempted. Successful changes must behave as they do today.

The my-list button is driven by one long-lived Rx subscription. Each accepted click enters flatMapSingle, which reads isOnMyList, picks removeFromWatchlist or addToWatchlist, and turns completion into the value !isOnList. If the request fails, nothing catches the error inside flatMapSingle, so it passes through the outer stream and arrives at onError. An error is terminal in Rx, so the click subscription ends with it. The existing comment in onError even says that later clicks are ignored until the holder is bound again.

That is the wrong lifetime for the failure. A failed request concerns one click, while the subscription represents the button for as long as the holder shows the item. BrowseRowAdapter does call clear and then bind whenever it binds a holder, which probably creates a fresh subscription. A cell that simply stays on screen gets no such rebind, though, and that is exactly where the user would tap a second time.

Take an item that is not on the list, with the button unselected. The first tap gives isOnList = false and calls addToWatchlist. If that fails, onError shows my_list_add_failed and sets isSelected from the manager, presumably still false. On a second tap with a working connection, the present code does nothing: no request, no toast and no change of state. With the failure contained, the first tap produces a change with adding = true and succeeded = false and shows the same toast. The second tap then enters flatMapSingle again, and on success the button becomes selected and my_list_added appears.

The right place to absorb the error is therefore the inner Single, directly after toSingle. onErrorReturn there converts a failed request into an ordinary value, so the outer stream sees only a next item and stays subscribed. I considered retry on the outer stream, because it would need less code. However, retry tears down the whole chain and subscribes to the clicks again, and it would also cancel any other request still running inside flatMapSingle. Containing the error per request avoids both effects.

A plain Boolean can no longer describe the outcome, because there are now four cases: an add or a remove, each of which either succeeds or fails. Null is not available as a marker, since RxJava 2 does not allow null items. A small private class with the two flags adding and succeeded says what is needed. Both the success and the failure value are built from the same isOnList that chose the request, so the direction always matches the call that was made.

This also corrects a smaller fault in the failure toast. Today the text depends on button.isSelected, while the request depends on isOnMyList at click time, and these two can disagree if membership changes elsewhere after the bind. Suppose the button is unselected but the item has meanwhile been added from another screen. The tap then attempts a removal, and if it fails, the present code shows my_list_add_failed. With the direction carried in the value, adding is false and the toast is my_list_remove_failed. When button and manager agree, the text is the same as before.

The success path should not change for the user. The button takes the new state, the LISTS badge is turned on, and the toast is my_list_added or my_list_removed according to the direction. All of that now belongs under the succeeded check, because a failed change also arrives in onNext and must not light the badge. The failure path shows its toast and then sets isSelected from isOnMyList, in the same order as today.

I want to keep an onError handler. onErrorReturn covers errors signalled by the request, but an exception thrown directly by isOnMyList, by the permission filter or while a request is being created would still end the outer stream. Without a handler, such an exception would go to the default error handling instead of a toast. In that case there is no change value to consult, so the direction still has to be guessed from !button.isSelected, as happens now. Because both failure routes need the same toast and reset, a small shared function keeps them consistent.

One consequence concerns overlapping requests. Today, if one request fails while another is still running inside flatMapSingle, the error cancels the subscription to the other one, and its result never reaches the button. Afterwards each request reports its own outcome. I think that is the better behaviour, and it follows directly from containing the error.

A test should make the first add fail and the second succeed on the same bound holder. It should check that the second click reaches addToWatchlist, that the button ends up selected, and that the badge is turned on only after the success. A second case should leave the button unselected while the manager reports the item as on the list, let the removal fail, and expect the removal failure text. The tests probably need a controllable my-list manager and control over the Rx schedulers, which still has to be checked.

@@ -363,7 +363,8 @@
 
     /**
      * The button is shown only to logged-in users, and its selected state mirrors whether the item
-     * is currently on the list.
+     * is currently on the list. A failed add or remove is reported to the user and leaves the
+     * button working, so the next click tries again.
      */
     private fun setupMyListButton(item: Item) {
         val myListManager = VimeoOTTApiClient.brandedProductApiClient.myListManager
@@ -379,8 +380,9 @@
                             .filter { PermissionManager.hasPermission() }
                             .flatMapSingle {
                                 // Membership is read again at click time, not at bind time, so
-                                // each accepted click flips the item's current state; an item
-                                // already on the list is removed and the stream emits false.
+                                // each accepted click flips the item's current state. The
+                                // direction travels with the outcome, so the handler below
+                                // reports the change that was really attempted.
                                 val isOnList = myListManager.isOnMyList(item)
                                 when (isOnList) {
                                     true -> {
@@ -390,38 +392,52 @@
                                     false -> {
                                         myListManager.addToWatchlist(item)
                                     }
-                                }.toSingle { !isOnList }
+                                }.toSingle { MyListChange(adding = !isOnList, succeeded = true) }
+                                        // A failed request becomes a value here, because an error
+                                        // reaching the outer stream would end the click
+                                        // subscription.
+                                        .onErrorReturn { MyListChange(adding = !isOnList, succeeded = false) }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
-                                    onNext = { added ->
-                                        button.isSelected = added
-                                        NotificationBadgeManager.setBadgeVisible(HomeTabBar.HomeTabBarItem.LISTS, true)
-                                        if (added == true) {
+                                    onNext = { change ->
+                                        if (change.succeeded) {
+                                            button.isSelected = change.adding
                                             // The Lists tab badge is turned on after every
                                             // successful change, and the toast reports the
                                             // direction of that change.
-                                            VHXApplication.showToast(R.string.my_list_added)
-                                        } else if (added == false) {
-                                            VHXApplication.showToast(R.string.my_list_removed)
+                                            NotificationBadgeManager.setBadgeVisible(HomeTabBar.HomeTabBarItem.LISTS, true)
+                                            VHXApplication.showToast(if (change.adding) R.string.my_list_added else R.string.my_list_removed)
+                                        } else {
+                                            showMyListFailure(button, item, change.adding)
                                         }
                                     },
                                     onError = {
-                                        // The button still shows the membership the failed request meant to change.
-                                        when {
-                                            // Under Rx rules the subscription ends after onError,
-                                            // so later clicks on this button are ignored until the
-                                            // holder is bound again.
-                                            button.isSelected -> VHXApplication.showToast(R.string.my_list_remove_failed)
-                                            !button.isSelected -> VHXApplication.showToast(R.string.my_list_add_failed)
-                                        }
-
-                                        button.isSelected = myListManager.isOnMyList(item)
+                                        // Failed requests arrive in onNext, so only an error thrown
+                                        // outside a request gets here. It still ends the
+                                        // subscription, and the direction can only be taken from
+                                        // what the button shows.
+                                        showMyListFailure(button, item, !button.isSelected)
                                     }
                             )
             )
         }
     }
+
+    /**
+     * Tells the user which my-list change failed and sets the button back to the membership that
+     * the my-list manager holds.
+     */
+    private fun showMyListFailure(button: View, item: Item, adding: Boolean) {
+        VHXApplication.showToast(if (adding) R.string.my_list_add_failed else R.string.my_list_remove_failed)
+        button.isSelected = VimeoOTTApiClient.brandedProductApiClient.myListManager.isOnMyList(item)
+    }
+
+    /**
+     * Outcome of one click on the my-list button: adding is true for an add and false for a
+     * removal, and succeeded tells whether the request went through.
+     */
+    private class MyListChange(val adding: Boolean, val succeeded: Boolean)
 
     companion object {
         /**
